Saml2HandlerException carries an error code, a reason and an action, but no constructor accepts the code. Every thrower has to build an empty exception and call three setters, and a cause cannot be attached alongside reason and action at all. Code that catches the exception also cannot tell whether a code was ever set without knowing the magic default, nor turn a numeric code back into its readable constant name for logs or error pages. Throwers should be able to build a fully described exception, optionally with a cause, in one step. Catchers should be able to ask whether the code is set and what it is called. Existing constructors and setters must keep working as they do.

Today the class has five constructors. One fills reason and action, and the others fill only the Throwable message and cause. None of them touches errorCode, which starts at -10000 and changes only through setErrorCode. The class comment says this outright and points to Saml2Handler, which creates the exception with the no-argument constructor and then calls setReason, setAction and setErrorCode one after the other. The authentication filter copies the same three values from one exception into another, also through the setters. Every place that raises this exception therefore pays four statements for what is one idea: an exception with a known code, reason and action.

The larger gap is the cause. Saml2Handler wraps failures such as XML parsing, encoding and inflation, and these normally have an underlying exception. The only constructors that take a Throwable fill the message, not reason and action. A thrower that wants both has to call initCause by hand after the setters, which nobody is likely to remember. So the underlying stack trace probably gets dropped in practice.

On the catching side, errorCode is a bare int. The default of -10000 is documented only in a field comment, so a catcher that wants to know whether the code was set has to repeat that literal. The static constants give the codes readable names, but only one way. Given 10110 or whatever E_10110 holds, nothing says SAML_REQUEST_CREATION_FAILED. A log line or error page can show only the number.

I want three things. The first is constructors that take the code together with reason and action, with and without a cause. The second is a public name for the not-set value, plus a boolean check against it. The third is a lookup from a code to the name of its alias constant, both for this exception's code and for an arbitrary int.

For the constructors I consider chaining through the existing (String reason, String action) constructor and then calling initCause. I prefer to write them directly and to keep the message null, exactly as the reason-and-action constructor does today. The cause variant must not call super(cause). Throwable's cause constructor copies cause.toString() into the detail message, and that would make the new constructor behave differently from its sibling without reason and action. So it calls super() and then initCause(cause). initCause accepts null once, so passing a null cause is harmless and getCause simply stays null. The parameter order puts errorCode first, and that keeps the four-argument form apart from any existing signature. The two-String constructor is untouched, so no call resolves differently.

For the unset marker I add a public static final int ERROR_CODE_NOT_SET with the value -10000 and initialise the field from it. The value stays the same, so getErrorCode on an exception built the old way still returns -10000, and the authentication filter's copy through setErrorCode behaves exactly as before. An instance field may refer to a static constant declared anywhere in the class, so the order of declarations does not matter. hasErrorCode compares against that constant. It says only whether a code was set, not whether the code is one of the named ones. A caller could set some other int, and hasErrorCode would then be true while the name lookup gives null. I think that split is right. Setting an unnamed code is still legal, and the two questions differ.

For the name lookup I could use a switch over the alias constants. Case labels need compile-time constants, though, and whether Saml2HandlerErrorConstants.E_10100 and its siblings are compile-time constants depends on how that class declares them. I would rather not rely on that. A chain of ifs would work but reads badly across 23 entries. An unmodifiable Map from Integer to String, filled in a static block after the alias constants, works whatever those constants are, and it is plainly one entry per alias. The static block comes after the constants in the file, so they are initialised by the time it runs. I write the generics out in full, new HashMap<Integer, String>(), and use Integer.valueOf, so the code does not depend on a newer language level than the file already needs. The new imports are Collections, HashMap and Map from java.util.

One edge case in the map is two aliases that share a value. The comment on the aliases says each takes a distinct E_ value from 10100 to 10122, so collisions should not happen. If they did, the later put would win, and the lookup would still return a valid alias name. The instance getErrorName delegates to a static getErrorName(int), so a catcher that holds only the number, say from a log or a copied field, can resolve it too. Overloading on the parameter list keeps both under one readable name without clashing.

Take the path Saml2Handler uses today: new Saml2HandlerException(), then setReason, setAction and setErrorCode(SAML_REQUEST_CREATION_FAILED). Both now and after the change, getErrorCode returns the value of E_10110 and getMessage returns null. After the change, hasErrorCode also returns true and getErrorName returns "SAML_REQUEST_CREATION_FAILED". The same exception can now be written as new Saml2HandlerException(SAML_REQUEST_CREATION_FAILED, reason, action) with identical getters. If a parser exception is passed as the fourth argument, getCause returns it while getMessage stays null. A bare new Saml2HandlerException() still gives getErrorCode -10000, and it now answers hasErrorCode false and getErrorName null.

Three comments go stale and have to be mended. The class comment claims the code changes only through setErrorCode. The field comment speaks of the bare -10000 literal. The comment above the message, cause and no-argument constructors should also say that the code stays unset there. Nothing else in the class changes. The alias constants, getters, setters, defaults and the existing constructors all keep their behaviour, and the serialVersionUID stays as it is. The new field is static, so the serialised form of an instance does not change.

A test should pin down several things. The new three-argument constructor fills all three values and leaves message and cause null. The four-argument constructor keeps message null while getCause returns the passed throwable, and it tolerates a null cause. An exception from the no-argument constructor reports hasErrorCode false, getErrorCode equal to ERROR_CODE_NOT_SET and getErrorName null. Every alias constant round-trips through getErrorName(int) to its own field name, which a reflective loop over the public static int fields can check, skipping ERROR_CODE_NOT_SET. An int outside the named set gives null.

@@ -1,11 +1,16 @@
 package com.selvetor.saml2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Checked exception that carries a reason text, an action text and an integer error code alongside
- * the usual message and cause. The constructors fill either the message and cause or the reason
- * and action, and the error code changes only through setErrorCode. Saml2Handler, for example,
- * uses the no-argument constructor and then sets all three with the setters. The static constants
- * give readable names to the codes in Saml2HandlerErrorConstants.
+ * the usual message and cause. The constructors fill either the message and cause, the reason
+ * and action, or the error code with reason, action and an optional cause; setErrorCode can still
+ * change the code later. Saml2Handler, for example, uses the no-argument constructor and then sets
+ * all three with the setters. The static constants give readable names to the codes in
+ * Saml2HandlerErrorConstants, and getErrorName turns a code back into that name.
  */
 public class Saml2HandlerException extends Exception{
 	
@@ -18,10 +23,11 @@
 	private String reason ="";
 	private String action = "";
 	/**
-	 * The default of -10000 lies outside the 10100 to 10122 range of the named codes, so it marks
-	 * an exception whose code was never set.
+	 * The default of ERROR_CODE_NOT_SET (-10000) lies outside the 10100 to 10122 range of the named
+	 * codes, so it marks an exception whose code was never set; hasErrorCode checks for it.
 	 */
-	private int errorCode=-10000;
+	public static final int ERROR_CODE_NOT_SET=-10000;
+	private int errorCode=ERROR_CODE_NOT_SET;
 	
 	/**
 	 * Each alias takes one Saml2HandlerErrorConstants value, in order from 10100 for the first to
@@ -52,6 +58,38 @@
 	public static final int NUMBER_FORMAT_EXCEPTION=Saml2HandlerErrorConstants.E_10122; 
 	
 
+	/**
+	 * Maps each alias value above to the alias name, for getErrorName.
+	 */
+	private static final Map<Integer, String> ERROR_NAMES;
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(Integer.valueOf(SOURCE_ID_NOT_OF_LENGTH_FOURTY), "SOURCE_ID_NOT_OF_LENGTH_FOURTY");
+		names.put(Integer.valueOf(MESSAGE_HANDLE_NOT_OF_SIZE_FOURTY), "MESSAGE_HANDLE_NOT_OF_SIZE_FOURTY");
+		names.put(Integer.valueOf(TYPE_CODE_NOT_OF_SIZE_FOUR), "TYPE_CODE_NOT_OF_SIZE_FOUR");
+		names.put(Integer.valueOf(ARTIFACT_NULL), "ARTIFACT_NULL");
+		names.put(Integer.valueOf(MESSAGE_ENCODING_FAILED), "MESSAGE_ENCODING_FAILED");
+		names.put(Integer.valueOf(MESSAGE_DECODING_FAILED), "MESSAGE_DECODING_FAILED");
+		names.put(Integer.valueOf(UNSUPPORTED_ENCODING_EXCEPTION), "UNSUPPORTED_ENCODING_EXCEPTION");
+		names.put(Integer.valueOf(INSUFFICIENT_MEMORY_TO_DECOMPRESS_DATA), "INSUFFICIENT_MEMORY_TO_DECOMPRESS_DATA");
+		names.put(Integer.valueOf(IO_EXCEPTION), "IO_EXCEPTION");
+		names.put(Integer.valueOf(MESSAGE_INFLATING_FAILED), "MESSAGE_INFLATING_FAILED");
+		names.put(Integer.valueOf(SAML_REQUEST_CREATION_FAILED), "SAML_REQUEST_CREATION_FAILED");
+		names.put(Integer.valueOf(ISSUER_COULD_NOT_BE_ADDED), "ISSUER_COULD_NOT_BE_ADDED");
+		names.put(Integer.valueOf(XML_EXCEPTION), "XML_EXCEPTION");
+		names.put(Integer.valueOf(SAML_REQUEST_PARSING_FAILED), "SAML_REQUEST_PARSING_FAILED");
+		names.put(Integer.valueOf(SAML_REQUEST_NULL), "SAML_REQUEST_NULL");
+		names.put(Integer.valueOf(XML_STRING_NULL), "XML_STRING_NULL");
+		names.put(Integer.valueOf(BYTE_ARRAY_OUTPUT_STREAM_NULL), "BYTE_ARRAY_OUTPUT_STREAM_NULL");
+		names.put(Integer.valueOf(BASE64_ENCODED_MESSAGE_NULL), "BASE64_ENCODED_MESSAGE_NULL");
+		names.put(Integer.valueOf(ENCODED_XML_STRING_NULL), "ENCODED_XML_STRING_NULL");
+		names.put(Integer.valueOf(BASE64_DECODED_BYTE_ARRAY_NULL), "BASE64_DECODED_BYTE_ARRAY_NULL");
+		names.put(Integer.valueOf(PARAMETER_NULL), "PARAMETER_NULL");
+		names.put(Integer.valueOf(INPUT_PARAMETER_NULL), "INPUT_PARAMETER_NULL");
+		names.put(Integer.valueOf(NUMBER_FORMAT_EXCEPTION), "NUMBER_FORMAT_EXCEPTION");
+		ERROR_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	public Saml2HandlerException(){
 		super();
 	}
@@ -67,8 +105,31 @@
 	}
 
 	/**
+	 * Sets the error code together with reason and action; the Throwable message stays null, as
+	 * with the reason and action constructor.
+	 */
+	public Saml2HandlerException(int errorCode, String reason, String action){
+		super();
+		this.errorCode = errorCode;
+		this.reason = reason;
+		this.action = action;
+	}
+
+	/**
+	 * Like the three-argument constructor, and also records the cause. The message stays null; the
+	 * cause is not copied into it.
+	 */
+	public Saml2HandlerException(int errorCode, String reason, String action, Throwable cause){
+		super();
+		initCause(cause);
+		this.errorCode = errorCode;
+		this.reason = reason;
+		this.action = action;
+	}
+
+	/**
 	 * With the message, cause and no-argument constructors, reason and action keep their
-	 * empty-string defaults.
+	 * empty-string defaults and the error code stays ERROR_CODE_NOT_SET.
 	 */
 	public Saml2HandlerException(String message) {
 	    super(message);
@@ -105,4 +166,25 @@
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
+
+	/**
+	 * True once the error code differs from ERROR_CODE_NOT_SET, whether or not it is a named code.
+	 */
+	public boolean hasErrorCode() {
+		return errorCode != ERROR_CODE_NOT_SET;
+	}
+
+	/**
+	 * Name of the alias constant for this exception's error code, or null if the code has no name.
+	 */
+	public String getErrorName() {
+		return getErrorName(errorCode);
+	}
+
+	/**
+	 * Name of the alias constant for the given error code, or null if the code has no name.
+	 */
+	public static String getErrorName(int errorCode) {
+		return ERROR_NAMES.get(Integer.valueOf(errorCode));
+	}
 }
